ConfigLoader.Builder cannot configure everything a built config carries. The builder exposes setters for the app key, SDK config, user, verbosity, test mode, fallback id, auto refresh, SDK switch and opt-in. It offers no way to supply the region, sandbox and offline modes, the ad switch, the cache/log switch, debug logging or the network slot info. An application that builds its configuration must therefore patch these on the finished ConfigLoader afterwards. Every one of these values should be settable fluently on the builder, with today's defaults unchanged when they are not set.

The builder follows the usual fluent pattern. Each setter stores one value in a public field and returns this, so calls can be chained. The existing setters cover appKey, sdkConfig, userId, verbose, testMode, fallbackId, autoRefresh, sdkEnabled, the opt-in flag, baseUrl and language. The Builder also declares fields for region, sandbox, offline, adEnabled, cacheEnabled, debugLog and networkInfo, and build() very probably passes them on to the new ConfigLoader: region through setRegion, sandbox and offline through setSandboxAndOffline, and the rest through their matching setters. No fluent setter writes those fields. Unless a caller assigns the public fields directly, which breaks the chain, they stay at their Java defaults of null or false.

This gap matters because the rest of the program reads exactly these values. The login manager checks whether getRegion() is empty and falls back to the app name if so. It branches on getSandbox(), gates a bind flow on getAdEnabled(), and passes getCacheEnabled() into a log switch. buildResult feeds getRegion() and getNetworkInfo() into the ad configuration. Apart from assigning the public fields directly, the only way to get non-default values there today is to call setters on the built ConfigLoader. That splits configuration between the builder and the object it produces.

The fix is to give the builder one fluent setter for each of these fields, in the same shape as the existing ones: assign the field and return this. I place each one next to a related setter. setRegion goes near setAppKey and setSdkConfig. setNetworkInfo goes after setSdkConfig, because both carry model objects. setSandbox, setOffline and setDebugLog sit with setTestMode. setAdEnabled and setCacheEnabled sit with setSdkEnabled, before setOptIn.

I choose setters over extending the ConfigLoader setters or adding a constructor with all the values. The class already keeps builder-side state separate from the config and funnels it through build(). A wide constructor would be unreadable with this many booleans, and it would not match how ChargingApplication creates a new ConfigLoader.Builder and chains calls on it. I also keep sandbox and offline as two separate builder setters. build() probably combines them into one setSandboxAndOffline call. That call takes both values at once, so setting one on the builder cannot reset the other.

I leave buildNumber alone. The constructor fills it with a decoded default, and isTokenAllowed compares the token against it. That comparison is a deliberate check, not something this task should open up. Extras need nothing either, since the builder already has putExtra.

The defaults must not move. A builder used exactly as today, for example new Builder().setAppKey("k").build(), still yields region null, sandbox false, offline false, adEnabled false, cacheEnabled false, debugLog false and networkInfo null. The new methods only run when someone calls them, so the calls in LoginSdkManager and BaseApplication behave as before. The empty-region fallback in the login manager still fires for builders that never call setRegion.

Two examples show the difference. With new Builder().setRegion("north").setSandbox(true).build(), the resulting config today cannot be produced through the chain at all, and getRegion() would return null and getSandbox() false. With the new setters, getRegion() returns "north" and getSandbox() returns true. The login manager then skips its app-name fallback and takes its sandbox branch. Later, buildResult passes "north" to setSdkVersion. Similarly, setAdEnabled(true).setCacheEnabled(true) gives getAdEnabled() true and getCacheEnabled() true, where both were false before.

A test should build once with no new setters and assert every affected getter returns its default. It should then chain all seven setters with non-default values and assert each getter on the built ConfigLoader returns what was set. In particular, it should check that setSandbox(true) followed by setOffline(false) leaves getSandbox() true and getOffline() false. That proves the pair is passed through independently. A last case should pass a networkInfo object and confirm that getNetworkInfo() returns the same instance.

@@ -350,11 +350,21 @@
             return this;
         }
 
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
         public Builder setSdkConfig(ChannelConfig sdkConfig) {
             this.sdkConfig = sdkConfig;
             return this;
         }
 
+        public Builder setNetworkInfo(AdSlotConfig networkInfo) {
+            this.networkInfo = networkInfo;
+            return this;
+        }
+
         public Builder setUserId(String userId) {
 
             this.userId = userId;
@@ -371,6 +381,21 @@
             return this;
         }
 
+        public Builder setSandbox(boolean sandbox) {
+            this.sandbox = sandbox;
+            return this;
+        }
+
+        public Builder setOffline(boolean offline) {
+            this.offline = offline;
+            return this;
+        }
+
+        public Builder setDebugLog(boolean debugLog) {
+            this.debugLog = debugLog;
+            return this;
+        }
+
         public Builder setFallbackId(String fallbackId) {
             this.fallbackId = fallbackId;
             return this;
@@ -383,6 +408,16 @@
 
         public Builder setSdkEnabled(boolean sdkEnabled) {
             this.sdkEnabled = sdkEnabled;
+            return this;
+        }
+
+        public Builder setAdEnabled(boolean adEnabled) {
+            this.adEnabled = adEnabled;
+            return this;
+        }
+
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
             return this;
         }
 
